When the version preference layout is missing required views, binding it fails with a message that names only the first missing one. The lookup order is guideline, logo, summary, title. If the layout has lost several of them, for example after a refactor or when summary and title were given module ids instead of the framework ids, the developer fixes one, rebuilds, and hits the next failure. Binding should still fail whenever anything is missing, but the failure should name every missing view at once, in lookup order. The message for a single missing view should stay as it is today.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each search it stores the view's id in the local `id`. The first lookup that returns null breaks out of the block, so everything after that point is skipped. After the block, `getResourceName(id)` turns the stored id into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this openly: only the first missing view is reported.

That is the gap. The early break is efficient, but it is the whole reason the report is incomplete. The layout can break in more than one place at the same time, and the comment on summary and title shows a likely way. Those two views must carry `android.R.id.summary` and `android.R.id.title`, not ids from this module's `R`. Anyone who renames them in the XML will break both together. Under the current code, a layout with both wrong reports only `android:id/summary`. The developer fixes that, runs again, and only then learns about title.

The fix is to stop short-circuiting. Every lookup runs, and each null result adds its id to a `List<Integer>`. If the list ends up empty, the binding is built exactly as it is now. Otherwise each collected id is turned into its resource name, the names are joined with ", " in lookup order, and a single exception is thrown with the full list. Because the ids are appended in the order the lookups run, the report order still follows guideline, logo, summary, title, and the new comment states that.

I considered keeping the labeled block and the `int id` scheme and bolting a list onto it. The point of that structure, though, is to jump out at the first failure, and that is exactly the behaviour I am removing. Keeping a label that nothing breaks to would only confuse readers. Flat sequential lookups with the id passed straight to `findChildViewById` are simpler to read. They also remove the mutable `id` local, so the for loop that builds the message can reuse that name without clashing. The four view locals now live at method scope. That is fine because the constructor call uses them only after the emptiness check, and Java's definite-assignment rules hold since each one is assigned unconditionally.

The message needs some care. A caller or a test might match on the current text, so when exactly one view is missing the output stays byte-for-byte the same: "Missing required view with ID: " plus the single resource name. With two or more missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take the example where logo and title are both absent. At present, the guideline lookup succeeds, `id` is set to `R.id.logo`, the lookup returns null, and the block breaks. The message is the singular prefix plus the logo's full resource name, and title is never examined. With the new code, guideline and summary are found, logo and title are not, and `missingIds` holds `R.id.logo` then `android.R.id.title`. The message becomes the plural prefix followed by the logo's resource name, ", ", and `android:id/title`. If only summary is missing, both versions yield the singular prefix followed by `android:id/summary`.

There are some edge cases. If all four views are missing, all four names appear, still in lookup order. If nothing is missing, no `Resources` call is made at all, which matches today because `getResourceName` only ran on the failure path. The `(ConstraintLayout) rootView` cast stays where it is and still runs only after every view has been found. A root of the wrong type therefore produces the same `ClassCastException` as now, but only once all four children are present. That was also true before, because the cast sat after the last lookup. Running the remaining lookups after a miss costs a few extra `findChildViewById` calls, and only on a path that throws anyway.

Beyond `bind`, I need to add imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the material import, which matches the file's grouping by origin. The class header currently says binding fails if any one child is absent. That stays true, but it should now also say that every missing view is named. The comment on the android.R ids moves out one indent level with the lookups, and its wording still holds. The comment on `getResourceName` talks about "the numeric id left by the break", which will no longer be true, so it has to be rewritten to describe joining every collected name.

Callers are unaffected. `SettingsFragment` calls `inflate(inflater, container.root, true)`, which still inflates, attaches and delegates to `bind`. With a correct layout it gets the same binding object as before, with the same public fields and the same `getRoot`.

A test should cover four cases with views assembled by hand. A root missing exactly one view should give today's singular message. A root missing logo and title should give the plural prefix and both names in lookup order. A root missing all four should list all four. A complete root should return a binding whose fields are the found views. Together these cover the unchanged path, the ordering, and the choice between the two prefixes.

@@ -2,7 +2,7 @@
  * Binds the preference_version_content layout, a ConstraintLayout holding a guideline, a logo
  * image, and title and summary text views, to a typed holder. inflate creates the view tree and
  * passes its root to bind. bind looks up all four children and stores them with the root, and the
- * binding fails as a whole if any one of them is absent.
+ * binding fails as a whole if any of them is absent, naming every view that is missing.
  */
 package uk.co.quarator.chrysalis.settings.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.chrysalis.settings.R;
 
@@ -71,43 +74,50 @@
 
   @NonNull
   public static PreferenceVersionContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this labeled block
-    // leaves id naming the first view that was not found. The lookups run guideline, logo,
-    // summary, title, and only the first missing one is reported.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, and the id of each view that is not found
+    // is collected, so a layout missing several views reports all of them at once. The lookups
+    // run guideline, logo, summary, title, and missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
 
-      // Summary and title use the platform android.R ids, not this module's R, so the layout must
-      // declare those two views with the framework ids.
-      id = android.R.id.summary;
-      MaterialTextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
 
-      id = android.R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Summary and title use the platform android.R ids, not this module's R, so the layout must
+    // declare those two views with the framework ids.
+    MaterialTextView summary = ViewBindings.findChildViewById(rootView, android.R.id.summary);
+    if (summary == null) {
+      missingIds.add(android.R.id.summary);
+    }
 
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, android.R.id.title);
+    if (title == null) {
+      missingIds.add(android.R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PreferenceVersionContentBinding((ConstraintLayout) rootView, guideline, logo,
           summary, title);
     }
-    // getResourceName turns the numeric id left by the break into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each collected numeric id into its full resource name, and the names
+    // are joined in lookup order for the exception message. A single missing view keeps the
+    // singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
